When several finance cards in one batch are rejected because their asset book is still in initialization, every card gets the same message: the asset book is not enabled, finish initialization first. In a batch that covers several books, the user cannot tell which book is meant and has to check each one by hand. The rejection should name the asset book that is not enabled, using its number, so the user knows which book to finish. If a book has no usable number, the current generic message should still appear.

The validator gathers the `assetbook` ids of every bill in the batch that has a `period`. It runs one query against `fa_assetbook` for those ids with status `BillStatus.B`, and keeps only the ids it gets back. Each bill whose book id is in that set then gets one fixed string, loaded under key `AbstractAssetCardValidator_1`. The query asks only for `id`, so there is nothing else to put in the message, and every failing bill reads exactly the same. The validator is attached to the save, delete and general operation plugins for finance cards, so batches with several books are an ordinary case.

What is missing is which book is at fault. The query already has to touch the book rows, so asking for the book's `number` as well costs no extra round trip. I expect `fa_assetbook` to carry a `number` field like other base data. That still has to be checked against the entity, but the field name is the usual one. I will not look up the number per bill or run a second query. One query per batch is the existing design and should stay that way.

Today the matched ids go into a `Set<Long>` built with a stream. I will replace it with a `Map<Long, String>` from book id to number, filled in a plain loop over the returned `DynamicObject` rows. I avoid `Collectors.toMap` on purpose, because it throws on null values and a book row could have an empty number. A loop with `HashMap.put` accepts nulls. The main loop then checks `containsKey` first, so a book with a null number still counts as not enabled. This keeps the rule of matching by book id alone exactly as it is, including the documented side effect that a bill without a period is still flagged when another bill in the batch shares its book. That behaviour is out of scope here and its comment stays.

For the text I add a second resource key, `FaFinCardAssetBookValidator_0`, in the same `fi-fa-opplugin` project. It holds a `%s` placeholder filled with `String.format`. The old key and text stay untouched and serve as the fallback when the number is null or blank. Reusing the old key with a new placeholder would break translations already stored for it. The fallback also means a badly kept book never produces a message with an empty pair of quotes.

Here is an example. A batch holds card A on book 101, number "ZB01", and card B on book 102, number "ZB02". Both cards have periods and both books are in status B. Today both cards get "操作失败，资产账簿未启用，请先结束初始化。". With the new lines, card A gets "操作失败，资产账簿“ZB01”未启用，请先结束初始化。" and card B gets the same text with "ZB02". If book 102 had an empty number, card B would fall back to the original sentence.

Nothing else moves. The two early returns for `isTaxDepre4Fin` and `ignoreAssetBookStatus` stay. So does the return when no bill has a period, and the return when the query comes back empty. The set of bills that receive an error is the same as before; only the wording changes. The imports need `Map` and `HashMap`. `Set` and `Collectors` are still used for collecting the ids, and `DynamicObject` is already imported. The file header comment describes the message as a generic request to finish initialization, so it needs a line saying the message now names the book by number.

A test should pin down several cases. Two bills on two different uninitialized books should each get the message naming their own book. A book row with a blank number should produce the original text. A bill without a period that shares a book with a flagged bill should still be flagged, with that book's number. A batch where every book is enabled should produce no errors and no change in the number of queries.

@@ -2,11 +2,14 @@
  * Rejects cards whose asset book has status BillStatus.B, with a message asking the user to finish
  * initialization first. Two early exits skip all work: a true result from
  * FinSwitchUtils.isTaxDepre4Fin for the batch, and the option variable ignoreAssetBookStatus set
- * to "true". One query covers every book id in the batch.
+ * to "true". One query covers every book id in the batch; it also reads each book's number so the
+ * message can name the book, falling back to the generic text when the number is blank.
  */
 package kd.fi.fa.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,20 +49,33 @@
         if (assetBookId.isEmpty()) {
             return;
         }
-        DynamicObjectCollection notEnableAssetBooks = QueryServiceHelper.query("fa_assetbook", "id", new QFilter[]{new QFilter("id", "in", assetBookId), new QFilter("status", "=", BillStatus.B.name())});
+        DynamicObjectCollection notEnableAssetBooks = QueryServiceHelper.query("fa_assetbook", "id, number", new QFilter[]{new QFilter("id", "in", assetBookId), new QFilter("status", "=", BillStatus.B.name())});
         if (notEnableAssetBooks.isEmpty()) {
             return;
         }
-        Set<Long> notEnableBookIds = notEnableAssetBooks.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+        // Book id -> book number; a plain loop because the number may be null.
+        Map<Long, String> notEnableBookNumbers = new HashMap<>(notEnableAssetBooks.size());
+        for (DynamicObject book : notEnableAssetBooks) {
+            notEnableBookNumbers.put(book.getLong("id"), book.getString("number"));
+        }
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             long bookId = dataEntity.getDataEntity().getLong(Fa.id("assetbook"));
             // Matched by book id alone, so a bill without a period is still flagged when another
             // bill in the batch shares its book.
-            if (notEnableBookIds.contains(bookId)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，资产账簿未启用，请先结束初始化。", "AbstractAssetCardValidator_1",
-                        "fi-fa-opplugin"));
+            if (!notEnableBookNumbers.containsKey(bookId)) {
+                continue;
             }
+            String bookNumber = notEnableBookNumbers.get(bookId);
+            String message;
+            if (bookNumber == null || bookNumber.trim().isEmpty()) {
+                message = ResManager.loadKDString("操作失败，资产账簿未启用，请先结束初始化。", "AbstractAssetCardValidator_1",
+                        "fi-fa-opplugin");
+            } else {
+                message = String.format(ResManager.loadKDString("操作失败，资产账簿“%s”未启用，请先结束初始化。", "FaFinCardAssetBookValidator_0",
+                        "fi-fa-opplugin"), bookNumber);
+            }
+            addErrorMessage(dataEntity, message);
         }
     }
 }
